The data log test only partly checks the CSV. After the first two rows it just counts lines. A repeated, skipped or badly formed row number later in the file still passes. The only case that leaves the recording screen also presses the stop button first, so nothing shows that leaving the screen alone ends the recorder. Nothing shows that the file stops growing once recording ends either.

The test should check every row's number and layout. It should also cover leaving the screen without stop, checking that the recorder ends and the file stays unchanged afterwards.

The first case opens the recording screen from the connection screen and finds the running StorageThread. It sleeps 700 ms, presses button_stop, and then drives the activity through pause, stop and destroy. It then builds the expected file name from a Calendar taken before setup and checks the "Recording to" text.

Next it reads the CSV. It checks the header "No,Angle,Date and Time" and that the next two lines match "1,,.+" and "2,,.+". Every remaining line is only counted, and the total is compared with the elapsed time, at most ms / 500 + 1 rows.

Because rows after the second are only counted, their numbering is never looked at. Suppose a recording of 1300 ms gives rows "1,,…", "2,,…", "2,,…". That passes today: the count is 3 and 1300 / 500 + 1 is 3. A third row with no Date and Time value, or with an Angle written into it, also passes. The numbering is the point of the log, so every row should be held to the same pattern as the first two.

I want one helper that reads a recording and checks all of it. It checks the header first. Then, for each line, it raises a counter and requires the line to match the counter, two commas and a non-empty rest. It returns the count.

The first case then calls this helper and keeps both of its existing checks. It still requires at least two rows, which the two fixed readLine calls required before (a missing second line used to end in a NullPointerException; now it fails with a message). It still compares the count with ms / 500 + 1. Nothing is loosened: the first two rows are held to exactly the patterns they had, and later rows are now checked too. In the 1300 ms example, the third row "2,,…" now fails with the message "row 3: 2,,…".

The second gap is the lifecycle. The header comment says the thread ends when the screen is left. The first case clicks stop before destroying the activity, so it cannot tell whether the stop button or the lifecycle ended the thread. The blocked-file case only calls cancel directly on a thread it made itself.

A new case builds StoreActivity with no intent, as the blocked-file case already does, finds the recorder with recorder(), and sleeps 700 ms. It then leaves with pause, stop and destroy only, joins for up to 2000 ms, and asserts the thread has ended. If StoreActivity only stopped recording from the button's handler, this case would catch it.

The same case also checks that nothing writes after the recorder ends. It notes the file length and row count after the join, then sleeps 1100 ms. At one row each 500 ms, that is long enough for two more rows if anything were still writing. It then asserts that the length is unchanged and that the helper still counts the same rows. Checking both length and rows also catches a partial line being appended; the row check alone would miss that if the helper happened to be read before the flush.

The file name is built the same way in both cases, so I move that string into a small helper that takes the Calendar. The first case keeps using the Calendar taken before setup, and the new case takes its own just before building the activity. Both cases carry the same small risk: the name is fixed at the second the Calendar is read, so a second boundary passing during setup would make it wrong. I leave that as it is rather than accept either of two names, which would loosen the check.

The new case relies on recorder() finding only the recorder of the activity it just built. That holds as long as earlier cases leave no StorageThread running. The first case joins its recorder and asserts it has ended. The blocked-file case joins its own thread and cancels it as well as the one it never started. Any thread StoreActivity may start for the plain-file storage probably ends at once, because no file can be opened there.

No new imports are needed: BufferedReader, FileReader, File and Calendar are already imported. The header comment at the top describes the cases, so I extend it to mention the row check and the new lifecycle case, and I keep the description of the blocked-file case as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the data log. StoreActivity names the CSV from the local time, and its StorageThread
- * writes a header and then numbered rows, no more than one each 500 ms. The thread ends when the
- * screen is left. The second case blocks the file with a folder of the same name, then makes
+ * writes a header and then numbered rows, no more than one each 500 ms. Every row must carry the
+ * next number, an empty Angle and a date. The thread ends when the screen is left, whether or not
+ * the stop button was pressed, and the file does not grow after that. The blocked case blocks the
+ * file with a folder of the same name, then makes
  * storage a plain file. It checks that the thread ends, that another file is left alone and that
  * no file name is shown.
  */
@@ -49,19 +51,36 @@
 		recorder.join(2000);
 		assertFalse("the recorder ends", recorder.isAlive());
 
-		String name = "level_sync_" + now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DAY_OF_MONTH)
-				+ "_" + now.get(Calendar.HOUR_OF_DAY) + "_" + now.get(Calendar.MINUTE) + "_" + now.get(Calendar.SECOND) + ".csv";
+		String name = fileName(now);
 		assertEquals("Recording to " + name, ((TextView) store.get().findViewById(R.id.textView_file)).getText().toString());
-		try (BufferedReader csv = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(), name)))) {
-			assertEquals("No,Angle,Date and Time", csv.readLine());
-			// The Angle column is empty because no level is connected.
-			assertTrue(csv.readLine().matches("1,,.+"));
-			assertTrue(csv.readLine().matches("2,,.+"));
-			int rows = 2;
-			while (csv.readLine() != null) rows++;
-			// For example, 1300 ms allows at most 1300 / 500 + 1 = 3 rows.
-			assertTrue(rows + " rows in " + ms + " ms", rows <= ms / 500 + 1); // a row each 500 ms
-		}
+		int rows = numberedRows(new File(Environment.getExternalStorageDirectory(), name));
+		// The two rows allowed for above.
+		assertTrue(rows + " rows", rows >= 2);
+		// For example, 1300 ms allows at most 1300 / 500 + 1 = 3 rows.
+		assertTrue(rows + " rows in " + ms + " ms", rows <= ms / 500 + 1); // a row each 500 ms
+	}
+
+	@Test
+	public void leavingTheScreenWithoutStopEndsTheRecorderAndTheFileStopsGrowing() throws Exception {
+		Calendar now = Calendar.getInstance();
+		ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
+		StorageThread recorder = recorder();
+		// Allows time for the two rows checked below.
+		Thread.sleep(700);
+
+		// The stop button is not pressed; the screen is only left.
+		store.pause().stop().destroy();
+		recorder.join(2000);
+		assertFalse("the recorder ends", recorder.isAlive());
+
+		File csv = new File(Environment.getExternalStorageDirectory(), fileName(now));
+		long length = csv.length();
+		int rows = numberedRows(csv);
+		assertTrue(rows + " rows", rows >= 2);
+		// Two more periods of 500 ms would add two rows if anything were still writing.
+		Thread.sleep(1100);
+		assertEquals("nothing is written after the recorder ends", length, csv.length());
+		assertEquals(rows, numberedRows(csv));
 	}
 
 	@Test
@@ -90,6 +109,28 @@
 		}
 	}
 
+	private static String fileName(Calendar time) {
+		return "level_sync_" + time.get(Calendar.YEAR) + "_" + (time.get(Calendar.MONTH) + 1) + "_" + time.get(Calendar.DAY_OF_MONTH)
+				+ "_" + time.get(Calendar.HOUR_OF_DAY) + "_" + time.get(Calendar.MINUTE) + "_" + time.get(Calendar.SECOND) + ".csv";
+	}
+
+	/**
+	 * Reads a recording, checks its header and that each row carries the next number, an empty
+	 * Angle and a date, and returns the number of rows.
+	 */
+	private static int numberedRows(File file) throws Exception {
+		try (BufferedReader csv = new BufferedReader(new FileReader(file))) {
+			assertEquals("No,Angle,Date and Time", csv.readLine());
+			int rows = 0;
+			for (String line = csv.readLine(); line != null; line = csv.readLine()) {
+				rows++;
+				// The Angle column is empty because no level is connected.
+				assertTrue("row " + rows + ": " + line, line.matches(rows + ",,.+"));
+			}
+			return rows;
+		}
+	}
+
 	private static StorageThread recorder() {
 		// Searches all live threads, because StoreActivity keeps its recorder in a private field.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
